On the shipment details list, only the invoice number can be copied, through its copy button. The company name, quantity, address, area and phone are plain text, so a user who wants to send an address to someone or paste a phone number elsewhere has to retype it.

Let the user long-press any of the displayed details, including the invoice number, to put exactly that value on the clipboard. Placeholder values must never be copied, and a reused row must never give the value of an earlier shipment. The existing copy button and the rules for hiding rows stay as they are.

The binding code in onBindViewHolder treats the invoice number differently from every other detail. When the number is usable, the code shows ll_logistics_order, fills tv_order_nunber and attaches a click listener to tv_order_num_copy, which ends in SysUtils.copyToClipboard. The quantity, address, area and phone blocks stop after setting the text, and the company name is only assigned to tv_companny. No gesture reaches the clipboard for any of those five values.

The cause is partly structural. The copy helper, copyInvoiceNo, takes a whole Logistics entry and reads invoiceNo from it with a non-null assertion, so it cannot copy anything else. The row logic is also written out once per field: test for null, empty or "null", then hide the row, or show it and set the text. Adding a listener to each of those copies would mean repeating the same lines and keeping five guards in agreement.

I therefore want one place that decides whether a value is usable and one place that binds a row. detailOrNull takes a CharSequence? and returns either a String or null, where null covers a missing value, an empty one and the literal text "null". bindDetailRow takes the row id, the text id and that normalised value. It hides the row for null; otherwise it shows the row, sets the text and makes the row respond to a long press.

Returning a nullable String, and not a Boolean, is deliberate. With a Boolean test, the compiler would still regard the value as nullable afterwards, and I would need the same kind of assertion that copyInvoiceNo has today. With a String?, an ordinary null check on a local value gives a non-null String, and that String can go straight to the clipboard. The assertion then disappears because nothing needs it.

I considered adding a copy button to every row, as the invoice row has. That would need new views in the item layout and new ids, and it would crowd a compact list. A long press on the row itself works with the views that are already bound here. The cost is that the gesture has no visible hint, which I accept because the invoice number keeps its button and nothing that works today depends on the new gesture.

Take an entry whose addressDetail is "12 Harbour Road" and whose mobilePhone is "null". Under the present lines, ll_logistics_addr is visible with that address in tv_addr, a long press on it has no handler from this code, and ll_logistics_tel is gone. Under the new lines, detailOrNull returns "12 Harbour Road" for the address, so the row looks the same and a long press copies that exact text. For the phone it returns null, so the row is gone as before and there is nothing to press.

The company name needs separate care because it has no row of its own in this code. tv_companny is filled whenever logistics info is present, whatever the name is. A companyName of "null" is therefore displayed as that word today, and it still is afterwards, since changing what is displayed is not part of this request. What matters is that the word must not be copied. detailOrNull returns null for it, and copyOnLongPress then clears the listener.

Clearing matters because of recycling. Suppose a holder is first bound to a shipment with companyName "North Freight" and is then reused for one whose companyName is empty. The text view stays visible inside the company block, so without clearing, a long press on the blank name would copy "North Freight". Setting the listener to null and turning isLongClickable off restores a view that does not react to the gesture.

The detail rows do not need the same clearing. When a value is unusable, the row is set to View.GONE, and a gone view receives no touches, so an old listener on it cannot fire. When the row becomes visible again, bindDetailRow sets a new listener in the same branch that sets the text. The displayed text and the copied text therefore come from the same String.

The copy button keeps its behaviour for the user: it is still wired only when the invoice number is usable, and it still copies through the stored context. There is one small difference in timing. Today the listener reads invoiceNo from the entry at the moment of the click, whereas the new listener holds the String that was bound. If an entry were changed in place without a rebind, the button would now copy the number on screen, which is the safer result, and it could no longer fail on the assertion.

The long-click listener returns true, which tells the framework that the gesture is consumed, so no ordinary click follows when the finger is lifted. On the invoice row, tv_order_num_copy has its own click listener and handles its own taps, so a tap on the button should not be taken for a press on the row. One thing still has to be checked in the item layout: if any of these text views is marked as selectable, it would probably take the long press before the row does.

Quantity gets the same treatment as the other rows. The present code calls toString() on deliverQty before assigning it, and detailOrNull performs the same conversion, so "3" is still displayed as 3. Copying a bare quantity is less useful than copying an address, but leaving one row out would make the gesture unpredictable, and the shared helper covers it at no extra cost.

Nothing changes for the code that uses the adapter. PurchaseOrderLogisticsActivity constructs LogisticsDetailAdapter with a context and an empty list and later calls replaceData, and neither of those signatures is affected. All the new functions are private. Whether copyToClipboard confirms the copy to the user is decided in SysUtils; a long press will give the same feedback as the button does, because both go through copyDetail.

A test should bind an entry with all six values and check that a long press on each target copies exactly the displayed text, and that tv_order_num_copy still copies the invoice number. It should then rebind the same holder to an entry whose values are null, empty or "null", and check that the five rows are gone and that a long press on tv_companny leaves the clipboard alone. A final rebind to a second complete entry should copy only the second entry's values, which pins down the recycling case.

@@ -5,6 +5,7 @@
  * fill a title and, when logistics info is present, the company, invoice number, quantity,
  * address, area and phone rows. A row whose value is null, empty or the text "null" is hidden, and
  * the copy button on the invoice row puts that number on the clipboard through the stored context.
+ * A long press on the company name or on any visible detail row copies that value the same way.
  */
 package cn.zaltatia.distribution.adapter.order
 
@@ -60,7 +61,8 @@
     /**
      * Uses i directly as an index into logisticsList, so it must lie in 0 until
      * getDataItemCount(). Each view is set visible in one branch and gone in the other, because a
-     * recycled holder keeps whatever visibility the previous entry left.
+     * recycled holder keeps whatever visibility the previous entry left. For the same reason the
+     * long-press listener on the company name is either set or cleared on every bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
 
@@ -78,20 +80,19 @@
 
             holder!!.itemView.findViewById<TextView>(ViewIds.tv_seller_select).visibility = View.GONE
             holder!!.itemView.findViewById<LinearLayout>(ViewIds.ll_logistics_companny).visibility = View.VISIBLE
-            holder!!.itemView.findViewById<TextView>(ViewIds.tv_companny).text = logistics.logisticsInfosVo?.companyName
+            val companyView = holder!!.itemView.findViewById<TextView>(ViewIds.tv_companny)
+            companyView.text = logistics.logisticsInfosVo?.companyName
+            // The name is shown as it is, but a placeholder must not end up on the clipboard.
+            copyOnLongPress(companyView, detailOrNull(logistics.logisticsInfosVo?.companyName))
 
             // each row is hidden when its value is empty or the literal text "null"
-            if (logistics.logisticsInfosVo?.invoiceNo.isNullOrEmpty() || TextUtils.equals(logistics.logisticsInfosVo?.invoiceNo, "null")) {
-                holder!!.itemView.findViewById<LinearLayout>(ViewIds.ll_logistics_order).visibility = View.GONE
-            } else {
-                holder!!.itemView.findViewById<LinearLayout>(ViewIds.ll_logistics_order).visibility = View.VISIBLE
-                holder!!.itemView.findViewById<TextView>(ViewIds.tv_order_nunber).text = logistics.logisticsInfosVo?.invoiceNo
-
-                // The listener is attached only when the invoice number is shown, so the non-null
-                // assertion in copyInvoiceNo holds when it runs; when a later entry hides this
-                // row, the view is gone and cannot be clicked.
-                holder!!.itemView.findViewById<TextView>(ViewIds.tv_order_num_copy).setOnClickListener { view ->
-                    copyInvoiceNo(this, logistics, view)
+            val invoiceNo = detailOrNull(logistics.logisticsInfosVo?.invoiceNo)
+            bindDetailRow(holder, ViewIds.ll_logistics_order, ViewIds.tv_order_nunber, invoiceNo)
+            // The button listener is attached only when the invoice number is shown; when a later
+            // entry hides this row, the view is gone and cannot be clicked.
+            if (invoiceNo != null) {
+                holder!!.itemView.findViewById<TextView>(ViewIds.tv_order_num_copy).setOnClickListener {
+                    copyDetail(invoiceNo)
                 }
             }
 
@@ -99,36 +100,14 @@
 
             // Same rule as the invoice row: for example "3" shows the count row with 3, while
             // null, "" or "null" hide it.
-            if (logistics.logisticsInfosVo?.deliverQty.isNullOrEmpty() || TextUtils.equals(logistics.logisticsInfosVo?.deliverQty, "null")) {
-                holder!!.itemView.findViewById<LinearLayout>(ViewIds.ll_logistics_count).visibility = View.GONE
-            } else {
-                holder!!.itemView.findViewById<LinearLayout>(ViewIds.ll_logistics_count).visibility = View.VISIBLE
-                holder!!.itemView.findViewById<TextView>(ViewIds.tv_count).text =logistics.logisticsInfosVo?.deliverQty.toString()
-            }
+            bindDetailRow(holder, ViewIds.ll_logistics_count, ViewIds.tv_count, detailOrNull(logistics.logisticsInfosVo?.deliverQty))
 
-            if (logistics.logisticsInfosVo?.addressDetail.isNullOrEmpty() || TextUtils.equals(logistics.logisticsInfosVo?.addressDetail, "null")) {
-                holder!!.itemView.findViewById<LinearLayout>(ViewIds.ll_logistics_addr).visibility = View.GONE
-            } else {
-                holder!!.itemView.findViewById<LinearLayout>(ViewIds.ll_logistics_addr).visibility = View.VISIBLE
-                holder!!.itemView.findViewById<TextView>(ViewIds.tv_addr).text =logistics.logisticsInfosVo?.addressDetail
-            }
+            bindDetailRow(holder, ViewIds.ll_logistics_addr, ViewIds.tv_addr, detailOrNull(logistics.logisticsInfosVo?.addressDetail))
 
-            if (logistics.logisticsInfosVo?.areaDetail.isNullOrEmpty() || TextUtils.equals(logistics.logisticsInfosVo?.areaDetail, "null")) {
-
-                holder!!.itemView.findViewById<LinearLayout>(ViewIds.ll_logistics_city).visibility = View.GONE
-
-            } else {
-                holder!!.itemView.findViewById<LinearLayout>(ViewIds.ll_logistics_city).visibility = View.VISIBLE
-                holder!!.itemView.findViewById<TextView>(ViewIds.tv_city).text = logistics.logisticsInfosVo?.areaDetail
-            }
+            bindDetailRow(holder, ViewIds.ll_logistics_city, ViewIds.tv_city, detailOrNull(logistics.logisticsInfosVo?.areaDetail))
 
 
-            if (logistics.logisticsInfosVo?.mobilePhone.isNullOrEmpty() || TextUtils.equals(logistics.logisticsInfosVo?.mobilePhone, "null")) {
-                holder!!.itemView.findViewById<LinearLayout>(ViewIds.ll_logistics_tel).visibility = View.GONE
-            } else {
-                holder!!.itemView.findViewById<LinearLayout>(ViewIds.ll_logistics_tel).visibility = View.VISIBLE
-                holder!!.itemView.findViewById<TextView>(ViewIds.tv_telephone).text = logistics.logisticsInfosVo?.mobilePhone
-            }
+            bindDetailRow(holder, ViewIds.ll_logistics_tel, ViewIds.tv_telephone, detailOrNull(logistics.logisticsInfosVo?.mobilePhone))
 
 
 
@@ -136,11 +115,52 @@
     }
 
     /**
-     * Reads the invoice number from the entry captured at bind time and copies it using the stored
-     * context; the only caller passes this adapter, and view is not used.
+     * Returns the value as text, or null when there is nothing worth showing or copying: a null
+     * or empty value, or the literal text "null".
      */
-    private fun copyInvoiceNo(adapter: LogisticsDetailAdapter, logistics: Logistics, view: View) {
-        SysUtils.copyToClipboard(adapter.context12, logistics.logisticsInfosVo?.invoiceNo!!)
+    private fun detailOrNull(value: CharSequence?): String? {
+        if (value.isNullOrEmpty() || TextUtils.equals(value, "null")) {
+            return null
+        }
+        return value.toString()
+    }
+
+    /**
+     * Shows the row with detail in its text view, or hides the row when detail is null. A hidden
+     * row may keep the listener of an earlier entry, but it is gone and cannot be pressed.
+     */
+    private fun bindDetailRow(holder: RecyclerView.ViewHolder, rowId: Int, textId: Int, detail: String?) {
+        val row = holder.itemView.findViewById<LinearLayout>(rowId)
+        if (detail == null) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            holder.itemView.findViewById<TextView>(textId).text = detail
+            copyOnLongPress(row, detail)
+        }
+    }
+
+    /**
+     * Makes a long press on view copy detail. With a null detail the listener is cleared, so a
+     * recycled view does not copy the value of the previous entry.
+     */
+    private fun copyOnLongPress(view: View, detail: String?) {
+        if (detail == null) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener {
+                copyDetail(detail)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts one detail, as captured at bind time, on the clipboard using the stored context.
+     */
+    private fun copyDetail(detail: String) {
+        SysUtils.copyToClipboard(context12, detail)
     }
 
     /**
